The rule for putting the next automatic flip one interval away is written out separately for starting, for lifting a finger and for attaching to the window, and two of those places also repeat the check that flipping is on. A later change to the timing could easily miss one. Keep the rule in a single place, with the banner behaving exactly as it does now.

Three paths restart the countdown today: startAutoScroll, the finger-up or cancel branch of dispatchTouchEvent, and onAttachedToWindow. Each calls removeCallbacks(scrollTask) and then postDelayed(scrollTask, interval). The order matters, because posting without removing first could leave two runs of the task pending, and the pager would then flip twice per interval. Nothing is wrong in any of the three copies; the weakness is that this pairing, and the condition that autoScroll is raised, must be remembered anew by everyone who touches the scheduling.

I want one private method that owns both rules: it removes whatever is pending, then posts only if autoScroll is set. Putting the flag check inside is what makes the callers simpler. A method that merely wrapped the two handler calls would still need an if around it in the touch and attach paths, and forgetting that if would queue a useless run on a pager that was never started or was already released. startAutoScroll raises the flag before it schedules, so the check always passes there. I leave release with its direct removal: it means to stop, and routing it through a method named for scheduling would read backwards.

With the condition moved, dispatchTouchEvent no longer needs its outer guard. The one difference is that a finger going down or up, or a cancel, while flipping is off now calls removeCallbacks, where before the whole block was skipped. That is harmless, since removing a callback that is not queued does nothing, and with the flag lowered no flip is wanted anyway. The masked action stays, so a second finger still matches neither branch, and the event still goes on to super.dispatchTouchEvent in every case.

Take an interval of 3000 with autoScroll true. On ACTION_UP the present lines remove the task and post it 3000 milliseconds out; the new lines do the same through the shared method. Take autoScroll false, as after release: on ACTION_UP the present lines skip the block, while the new ones issue a removal, find the flag lowered and post nothing. Either way no flip is scheduled. Attaching with the flag lowered works out the same way, and attaching with it raised gives a single run after a full interval.

BannerView calls setInterval, startAutoScroll and release, and the signatures of the latter two stay as they are, so it needs no change. A test should pin down the results and not the number of handler calls: calling startAutoScroll twice leaves one pending flip, ACTION_DOWN holds it, ACTION_UP and ACTION_CANCEL each restart it with a full interval, and after release neither a touch nor a new attach brings it back. A pointer-up from a second finger while the first stays down should leave the flipping held.

@@ -61,8 +61,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        rescheduleFlip();
     }
 
     public void release() {
@@ -70,18 +69,26 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Puts the next flip one full interval from now in place of any flip already pending. With
+     * autoScroll lowered nothing is scheduled.
+     */
+    private void rescheduleFlip() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            // Uses the masked action, so a second finger going down or up neither pauses nor
-            // restarts the flipping.
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
+        // Uses the masked action, so a second finger going down or up neither pauses nor
+        // restarts the flipping.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rescheduleFlip();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,9 +104,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        rescheduleFlip();
     }
 }
